The routine that rebuilds the bundle list is hard to follow. One loop builds the rows, works out the footer totals inline, and keeps two variables alive after it ends only to find the first and last goods rows. The last-row check also depends on reusing the loop variable. Please untangle this so each concern reads on its own. The list, its row styling and the footer totals must stay exactly as they are.

Today updateLastRefreshTime does three jobs in one pass. It creates a ProductCollocationGoodsInfo per SaleGoodsItem and appends it to collocationItems. It adds selected or master goods into the footer's count, startTime, endTime and updateTime. It also remembers the first row in firstItemInfo, while goodsInfo is declared outside the loop so it still holds the last row afterwards. Both are then used to set viewType 0 on the first and last goods rows. The guard goodsInfo != firstItemInfo exists only because of that reuse. The result is correct, but the loop variable doubling as "last row" is easy to break, and the four footer updates sit in the middle of row building.

I want the footer arithmetic in its own small static method that takes the footer and one goods item. The loop then only decides whether an item counts and calls it. Row building becomes local to the loop. Once the loop ends, collocationItems holds exactly the goods rows, because the footer is appended only later. So the first and last rows are simply index 0 and index size - 1. That removes the two outer variables and the identity check. With a single row, both indices point to the same object and it gets viewType 0 twice, which is harmless. I considered also merging addToCart and buyAtOnce behind one login helper. But that needs the parameter type that requireLogin accepts, and I would only be guessing at it, so I leave those two alone.

Edge cases. When products is empty, the old code set nothing because firstItemInfo stayed null. The new code guards the index access with isEmpty, so again nothing is set and only the footer is added. The casts to ProductCollocationGoodsInfo are safe because nothing else is in the list at that point. CollocationItemSelectListener calls updateLastRefreshTime after a selection changes, so the rebuild must remain idempotent. It still clears the list and starts from a fresh footer, so that holds. The method name and its package-private visibility stay as they are.

A test should rebuild with goods A (selected, 80/100), B (unselected) and C (selected, 50/60). It should assert that rows A, B, C and the footer appear in that order, that A and C have viewType 0, and that the footer shows count 2, startTime 130, endTime 160 and updateTime 30. The old lines give exactly these values, because the same four statements run for the same two items. A second case, a lone master item priced 40/50, should give one row with viewType 0 and a footer of 1, 40, 50 and 10, before and after the refactor. The existing comment with the 80/100 and 50/60 example moves with the arithmetic into the helper and stays true. I rewrite the viewType comment because it still speaks of two references being set once.

@@ -49,34 +49,23 @@
 		collocationItems.clear();
 		ProductCollocationFooterInfo footerInfo = new ProductCollocationFooterInfo();
 		
-		ProductCollocationGoodsInfo goodsInfo = null;
-		ProductCollocationGoodsInfo firstItemInfo = null;
 		for(SaleGoodsItem goods: (List<SaleGoodsItem>)products) {
-			goodsInfo = new ProductCollocationGoodsInfo();
+			ProductCollocationGoodsInfo goodsInfo = new ProductCollocationGoodsInfo();
 			goodsInfo.goods = goods;
 			goodsInfo.listener = new CollocationItemSelectListener(this);
 			
 			collocationItems.add(goodsInfo);
-			if(firstItemInfo == null)
-				firstItemInfo = goodsInfo;
 			// the footer sums up the selected items and the master item
-			if(goods.isSelected || goods.isMixDiscountMasterItem) {
-				// Selected items and the master item add to the footer's count, selling total,
-				// original total and saving. For example, selected goods at 80/100 and 50/60
-				// (selling/original) give count 2, startTime 130, endTime 160 and updateTime 30.
-				++footerInfo.count;
-				footerInfo.startTime += goods.sellingPrice;
-				footerInfo.endTime += goods.originPrice;
-				footerInfo.updateTime += goods.originPrice - goods.sellingPrice;
-			}
+			if(goods.isSelected || goods.isMixDiscountMasterItem)
+				addToFooter(footerInfo, goods);
 		}
 		
-		// The first and last goods rows get viewType 0; with a single goods row both references
-		// point to the same object, so it is set once.
-		if(firstItemInfo != null)
-			firstItemInfo.viewType = 0;
-		if(goodsInfo != null && goodsInfo != firstItemInfo) 
-			goodsInfo.viewType = 0;
+		// Only goods rows are in the list yet, so the first and last goods rows are its ends;
+		// they get viewType 0 (with a single goods row both ends are the same row).
+		if(!collocationItems.isEmpty()) {
+			((ProductCollocationGoodsInfo) collocationItems.get(0)).viewType = 0;
+			((ProductCollocationGoodsInfo) collocationItems.get(collocationItems.size() - 1)).viewType = 0;
+		}
 		
 		collocationItems.add(footerInfo);
 		setData(collocationItems);
@@ -143,4 +132,16 @@
         addCartButton.setOnClickListener(new CollocationRefreshClickListener(this));
         buyButton.setOnClickListener(new CollocationLoadClickListener(this));
 	}
+	
+	/**
+	 * Adds one selected or master goods to the footer's count, selling total, original total and
+	 * saving. For example, selected goods at 80/100 and 50/60 (selling/original) give count 2,
+	 * startTime 130, endTime 160 and updateTime 30.
+	 */
+	private static void addToFooter(ProductCollocationFooterInfo footerInfo, SaleGoodsItem goods) {
+		++footerInfo.count;
+		footerInfo.startTime += goods.sellingPrice;
+		footerInfo.endTime += goods.originPrice;
+		footerInfo.updateTime += goods.originPrice - goods.sellingPrice;
+	}
 }
